The Wi-Fi status pill on the launch screen always looks the same. When the phone is not on a network, or the platform cannot report the network name, the pill is simply blank or shows the platform's unknown-SSID placeholder. Its border and text look exactly as they do when the drone's Wi-Fi is connected. Users get no visual hint that they need to tap the pill and join the camera's network first.

The pill should stand out in the app's accent colour whenever no real network name is available. It should return to its normal look as soon as one is.

Today the status pill is restyled in only one place. In layoutViews, statusText and statusFrame both get a transparent fill, a 2 px border in 0x50ffffff and a corner radius of unitSize / 2.0f. After that, StatusThread posts a Runnable roughly once a second that does one thing: it calls statusText.setText(AppUtils.getWifiSsid(ActMain.this)). Nothing looks at the value. An empty or missing SSID therefore produces an empty pill with a faint white outline, which is easy to miss on the black root background.

The pill is the entry point for fixing this. onClick routes a tap on statusText through the privacy check and then to Wi-Fi settings. So the most useful thing the screen can do when there is no network is make that pill conspicuous. The accent colour -38037 is already used throughout initViews: every createButton call gets it. Using it for the border and text of a disconnected pill keeps the screen within its own palette.

I want the SSID update to go through a small method on the activity instead of setting the text inline in the Runnable. That method still calls statusText.setText with exactly the value getWifiSsid returns, so the displayed text is unchanged. Launch tests read "YNFLY-1234" back from statusText after the update, and that keeps working. The method then decides whether the name counts as a real network and records the result in a new wifiConnected field. The pill is restyled only when that state flips. I prefer this to restyling on every tick because setRoundBackground probably builds a new drawable each time, and the Runnable runs every second for the life of the screen.

The decision itself is a static helper. A null name, a name that is empty after trimming, and the platform's WifiManager.UNKNOWN_SSID placeholder all count as not connected. The placeholder is checked both bare and wrapped in double quotes, because the raw SSID from the platform comes quoted and I am not sure whether getWifiSsid strips the quotes. That needs a new import of android.net.wifi.WifiManager, which is platform API and carries no extra dependency.

The styling goes into a separate method used by both paths. It picks 0x50ffffff as the border and Color.WHITE as the text colour when connected, and -38037 for both when not. The radius is barHeight / 2.0f. In layoutViews, barHeight is assigned unitSize just before the existing setRoundBackground calls, so replacing those two calls with this method gives exactly the same radius and, in the connected state, exactly the same border as today. The text colour matches the Color.WHITE that statusText is created with.

Ordering between layout and the first SSID post is the main edge case. If the SSID arrives before layoutViews has run, barHeight is still 0.0f and there is no sensible radius. So the update method only records the state and skips the restyle while barHeight is not positive. When layoutViews runs later, it applies whatever state is current. The reverse order also works: layoutViews paints the initial state, and the first update restyles if the state differs. Because wifiConnected starts false, a connected phone may show the accent outline for a moment. StatusThread's lastUpdateTime starts at 0, so the first refresh is posted right after the first 10 ms sleep, and that flash should be brief.

Two examples show the difference. With getWifiSsid returning "YNFLY-1234", the pill today reads YNFLY-1234 with a faint white border. After the change it reads the same: isWifiConnected returns true, the state flips from its initial false, and the pill is drawn with 0x50ffffff and white text, identical to today. With getWifiSsid returning an empty string or "<unknown ssid>", today the pill shows that text with the faint white border. After the change the text is the same, wifiConnected stays false, and the border and text are drawn in -38037.

I considered putting the placeholder text itself into the pill, but that needs a new string resource, and the launch tests compare statusText's text directly. Changing the colour leaves every existing text intact. The alternative of disabling the start button while disconnected changes navigation behaviour, and tests tap startText. Colour is the least intrusive signal that still answers the gap.

Nothing else in the activity depends on the old inline call. onPause and onResume only clear uavSession's handler and observer fields and toggle paused, and onPageResume does not touch statusText. The comment above the Runnable still holds, because the update is still posted to the UI thread. The initViews comment saying StatusThread fills statusText with the SSID also remains true.

A test should drive the update method with "YNFLY-1234" and assert that the text is unchanged and wifiConnected is true. It should drive it with "", null and the unknown-SSID placeholder, and assert that wifiConnected is false. The static helper can be unit-tested directly on quoted and unquoted placeholders and on whitespace-only names. It is also worth checking that calling the update method before layoutViews does not throw, and that a later layoutViews picks up the stored state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
@@ -70,6 +71,11 @@
     public TextView statusText = null;
     public float edgeMargin = 0.0f;
     public float textPadding = 0.0f;
+    /**
+     * Whether the last SSID shown in the status pill named a real network; while it is false the
+     * pill's border and text use the accent colour so the user sees there is no connection.
+     */
+    public boolean wifiConnected = false;
 
     public float viewWidth = 0;
     public float viewHeight = 0;
@@ -120,7 +126,7 @@
                         // there rather than set from this worker.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                ActMain.this.statusText.setText(AppUtils.getWifiSsid(ActMain.this));
+                                ActMain.this.updateStatusText(AppUtils.getWifiSsid(ActMain.this));
                             }
                         });
                     }
@@ -154,6 +160,49 @@
             this.statusThread.interrupt();
             this.statusThread = null;
         }
+    }
+
+    /**
+     * Shows the SSID in the status pill and tracks whether it names a real network. The pill is
+     * restyled only when that state flips, and only once layoutViews has stored the bar height
+     * the corner radius depends on; layoutViews applies the current state itself.
+     */
+    public final void updateStatusText(String ssid) {
+        statusText.setText(ssid);
+        boolean connected = isWifiConnected(ssid);
+        if (connected != this.wifiConnected) {
+            this.wifiConnected = connected;
+            if (this.barHeight > 0) {
+                applyStatusStyle();
+            }
+        }
+    }
+
+    /**
+     * An empty name, or the placeholder the platform reports when the SSID cannot be read
+     * (with or without quotes), means there is no network to show.
+     */
+    public static boolean isWifiConnected(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = ssid.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return !WifiManager.UNKNOWN_SSID.equals(name) && !("\"" + WifiManager.UNKNOWN_SSID + "\"").equals(name);
+    }
+
+    /**
+     * Draws the status pill with the faint white border and white text when a network is shown,
+     * and with the accent colour the buttons are created with when none is.
+     */
+    public final void applyStatusStyle() {
+        int color = this.wifiConnected ? 0x50ffffff : -38037;
+        float radius = this.barHeight / 2.0f;
+        AppUtils.setRoundBackground(0, 2, color, radius, statusText);
+        AppUtils.setRoundBackground(0, 2, color, radius, statusFrame);
+        statusText.setTextColor(this.wifiConnected ? Color.WHITE : -38037);
     }
 
     public void initViews() {
@@ -249,8 +298,9 @@
         AppUtils.setViewFrameWithMargins(barMargin, barMargin, this.barWidth - (2.0f * barMargin), unitSize - (2.0f * barMargin), statusText);
 
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize / 2.5f);
-        AppUtils.setRoundBackground(0, 2, 0x50ffffff, unitSize / 2.0f, statusText);
-        AppUtils.setRoundBackground(0, 2, 0x50ffffff, unitSize / 2.0f, statusFrame);
+        // barHeight equals unitSize here, so the radius is unitSize / 2; the colours follow the
+        // current connection state.
+        applyStatusStyle();
 
         statusText.setPadding(textPad, 0, textPad, 0);
 
